The full-screen MoPub ad's close countdown ignores the activity lifecycle. Once started, the countdown keeps ticking when the user leaves the app or the screen goes off, so the wait can end while the ad is out of sight. After a configuration change such as rotation, the recreated screen starts the countdown again from the full value while the old countdown keeps running against the discarded instance. The countdown should advance only while the ad is in front, and it should carry on with the seconds actually left when the screen is recreated.

Right now onCreate copies pendingAd.av into countdownSeconds. If that value is above zero, it shows timeLayout, hides closeImage, writes the number into closeTimeText and creates a local Timer. It schedules a FullMopubCountdownTask on that Timer with a one second delay and a one second period. After that the activity keeps no reference to the Timer. No lifecycle callback touches it, and the only way it stops is from inside the task. The task decrements through decrementCountdown and hands the new value, the views and the timer to FullAdmobCountdownTask.show. That helper probably cancels the timer once the count runs out.

Two problems come from this. The first is that the Timer's thread does not care whether the activity is in the foreground. Take pendingAd.av equal to 5 and suppose the user presses home after two ticks, with countdownSeconds at 3. The timer keeps firing, the count reaches zero three seconds later, and when the user comes back the close image is already showing. The user never saw the ad for the intended time. The same happens if the screen turns off or another activity covers this one.

The second problem is recreation. On rotation, Android destroys the instance and builds a new one, and onCreate unconditionally sets countdownSeconds back to pendingAd.av. With av at 5, rotating at 3 shows 5 again. Meanwhile the first Timer still holds the old activity and keeps decrementing that instance's field and updating that instance's detached views until it probably cancels itself at zero. So the user waits longer than intended, and a dead activity stays referenced for a few seconds.

The fix I want is to tie the countdown to the resumed state. onCreate decides the starting value and sets up the visibility of timeLayout and closeImage as it does now. It no longer starts any Timer. A new onResume starts the countdown and a new onPause stops it. The Timer moves into a field, countdownTimer, so onPause can reach it. Two private helpers hold the logic. startCountdown creates a fresh Timer and schedules a new FullMopubCountdownTask with the same 1000 ms delay and period as before. stopCountdown cancels the Timer and clears the field.

I considered keeping one Timer for the whole life of the activity and having the task skip ticks while paused. That would need a paused flag that the external FullMopubCountdownTask would have to read, and that class takes only the activity and the timer. A java.util.Timer cannot be restarted after cancel, so cancelling in onPause and building a new one in onResume is the simplest route that works with the task as it is. The count itself already lives in the activity, so a fresh task simply continues from whatever countdownSeconds holds. Nothing about the task's constructor or the static accessors it uses has to change.

For recreation, onSaveInstanceState stores countdownSeconds in the bundle under a private key. In onCreate, if savedInstanceState is not null and contains that key, the saved value wins over pendingAd.av. Otherwise the old assignment from pendingAd.av stays. The existing guard for a null pendingAd still runs first, so after process death the activity still finishes at once. pendingAd is static, so it will be gone then, and a saved count has nothing to attach to. If the saved value is 0 or below, the existing else branch shows the close image straight away, which is right for a countdown that had already finished.

startCountdown does nothing if countdownTimer is already set, if countdownSeconds is 0 or below, or if closeTimeText is null. The first check prevents a second Timer on a repeated resume without a pause in between. The second keeps a finished countdown finished. The third covers the path where onCreate found no ad and called finish before any view was looked up. In that case countdownSeconds still holds its default of 3. Android normally skips onResume for an activity finished inside onCreate, but the check keeps the helper safe if that ever changes. Before scheduling, startCountdown also writes the current count into closeTimeText, so the display after a resume or recreation matches the value that ticks next.

stopCountdown cancels and clears the field only if a Timer exists. Timer.cancel may be called repeatedly, so stopping is harmless even when the task has already cancelled the same Timer at zero. In that case the field still points to a dead Timer. That is fine: onPause clears it, and the next onResume sees countdownSeconds at 0 or below and does not start again. I call stopCountdown before super.onPause so the countdown stops as early as possible once the activity leaves the foreground.

I see no need for an onDestroy. An activity that reached onResume always passes through onPause before it is destroyed. An activity that finished inside onCreate never created a Timer in the new arrangement.

There is a thread concern. decrementCountdown runs on the Timer's thread, while onSaveInstanceState, startCountdown and onCreate read countdownSeconds on the main thread. Until now the main thread read the field only before the timer existed. Now it reads it while or after the timer runs. So I make the field volatile. That gives visibility, not atomicity, but only the timer thread decrements while a countdown runs, and the main thread writes only in onCreate before any Timer exists, so visibility is enough. decrementCountdown keeps its post-decrement semantics, and volatile does not change what it returns. Its doc comment gets a note about which thread calls it.

One edge case remains. Timer.cancel does not interrupt a task that is already running. If a tick is in progress when onPause runs, it may still decrement once after the pause. On resume, startCountdown shows the current value, so the display stays consistent. Another is a partly used second: a pause half a second after a tick, followed by a resume, restarts with a full one-second delay. The countdown can therefore run slightly longer than av seconds in total, never shorter, and that is the safe direction for an ad wait.

Here is a worked example under the new lines. With av at 5, the user presses home after two ticks, so countdownSeconds is 3. onPause cancels the Timer and nothing happens while the app is away. On return, onResume shows "3" and the next tick, one second later, brings it to 2. Under the current code the close image would already be showing. For rotation at 3, onSaveInstanceState stores 3. The new instance's onCreate reads 3 instead of 5, so timeLayout shows "3". The old instance's Timer was already cancelled in its onPause. If the countdown had finished before rotation, the saved 0 makes onCreate take the else branch and show closeImage immediately.

The rest stays as it is: the back key is still consumed, the close button still clears the pending ad through its listener, and the open animation still plays on every onCreate that finds an ad. The class comment and the field comment on countdownSeconds both describe where the starting value comes from and when the countdown runs, so both need rewording. A test should check three things. Pausing the activity stops getCountdownSeconds from changing. Recreating the activity with a saved state of 3 shows 3 rather than pendingAd.av. A saved 0 leaves closeImage visible and timeLayout gone.

@@ -2,8 +2,10 @@
  * Shows a MoPub native ad full screen in immersive mode, using an ad parked in a static field
  * before launch; without one the activity finishes at once. The ad inflates its own view, which is
  * bound by a MoPubStreamAdPlacer. The countdown-or-close-image setup follows the same pattern as
- * the Facebook variant. The close button's leaf views are made unclickable so its own listener
- * gets the tap, then the open animation plays on root's parent. The back key is consumed.
+ * the Facebook variant, but the countdown only runs while the activity is resumed: it stops in
+ * onPause, picks up with the seconds left in onResume, and the seconds left survive recreation
+ * through the saved instance state. The close button's leaf views are made unclickable so its own
+ * listener gets the tap, then the open animation plays on root's parent. The back key is consumed.
  */
 package com.pl.ads.view;
 
@@ -34,9 +36,19 @@
 	private TextView closeTimeText;
 	private ImageView closeImage;
 	/**
-	 * Replaced by pendingAd.av in onCreate; 0 or below shows the close image straight away.
-	 */
-	private int countdownSeconds = 3; // pendingAd == null时使用默认值
+	 * Replaced in onCreate by the value saved before the activity was recreated, or else by
+	 * pendingAd.av; 0 or below shows the close image straight away. Decremented on the countdown
+	 * Timer's thread and read on the main thread, hence volatile.
+	 */
+	private volatile int countdownSeconds = 3; // pendingAd == null时使用默认值
+	
+	/**
+	 * The Timer driving the countdown while the activity is resumed; null while paused or before
+	 * the first onResume.
+	 */
+	private Timer countdownTimer;
+	
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 	
 	/**
 	 * Static and shared; it stays set until clearPendingAd runs, so a later launch reuses the same
@@ -53,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns the value before decrementing; e.g. 3 yields 3 and leaves 2.
+	 * Returns the value before decrementing; e.g. 3 yields 3 and leaves 2. Called from the countdown
+	 * Timer's thread, which is the only writer while a countdown runs.
 	 */
 	public static int decrementCountdown(FullMopubActivity activity) {
 		return activity.countdownSeconds--;
@@ -104,7 +117,13 @@
 			finish();
 			return;
 		}
-		countdownSeconds = pendingAd.av;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			// Recreated (e.g. after rotation): continue with the seconds that were left instead of
+			// starting the countdown over.
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		} else {
+			countdownSeconds = pendingAd.av;
+		}
 		NativeAd nativeAd = pendingAd.c;
 		
 		// createAdView inflates with a null parent; the resulting view must contain timeLayout,
@@ -123,9 +142,7 @@
 			timeLayout.setVisibility(View.VISIBLE);
 			closeImage.setVisibility(View.GONE);
 			closeTimeText.setText(countdownSeconds + "");
-			final Timer timer = new Timer();
-			// The first tick comes after 1 s, then every 1 s, on the Timer's background thread.
-			timer.schedule(new FullMopubCountdownTask(FullMopubActivity.this,timer), 1000, 1000);
+			// The Timer itself is started in onResume, so it only runs while the ad is in front.
 		}else{ // 显示 X
 			timeLayout.setVisibility(View.GONE);
 			closeImage.setVisibility(View.VISIBLE);
@@ -142,6 +159,26 @@
 		ViewGroup root = (ViewGroup) findViewById(R.id.root).getParent();
 		root.startAnimation(anim);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop before the activity leaves the foreground so the countdown does not keep running
+		// while the ad cannot be seen.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
 	}
 	
 	/**
@@ -176,4 +213,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh Timer for the seconds that are left. Does nothing if a Timer is already
+	 * running, if the countdown has finished, or if onCreate finished without an ad.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null || countdownSeconds <= 0 || closeTimeText == null) {
+			return;
+		}
+		closeTimeText.setText(countdownSeconds + "");
+		countdownTimer = new Timer();
+		// The first tick comes after 1 s, then every 1 s, on the Timer's background thread. A second
+		// that was partly used up before a pause starts again in full.
+		countdownTimer.schedule(new FullMopubCountdownTask(FullMopubActivity.this, countdownTimer), 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the running Timer, if any. Timer.cancel may be called repeatedly, so this is safe even
+	 * when the countdown task has already cancelled the same Timer.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
 }
